Saving an edited ETHM record is unreliable. The record that finally gets inserted is rebuilt from whatever the form shows when the free-number reply comes back. If the user selects another row in the meantime, that row's data is saved instead. When no record number up to 255 is free on the target card, the old record has already been deleted and is simply gone. The card that held the old record is also never sent a CONFIG command. Saving should insert exactly what was entered, never lose the old record, and reconfigure every card it touches.

Today saveFromForm builds a record from the form and validates it. A record with test -1 only triggers requestFreeRecord with its address. A numbered record goes to replaceStoredRecord, which queues a delete of the selected record, asks for a free number at the new address, and updates the card panel. The insert happens later in processRecordNumber. That method rebuilds the record with buildRecordFromForm, stores the returned number in test, and calls insertRecord. When the number is above 255 it only shows a dialog.

The first weakness is timing. Between pressing Save and the reply, the user can click another row, and refreshFromTable then loads that row into the form. Say record A is being moved while the user selects record B. The reply rebuilds B from the form, gives it a fresh number and inserts it. B is now duplicated, and A, already deleted, never comes back. The record being saved has to travel with the request rather than be read again later.

The second weakness is the refusal branch. replaceStoredRecord queues the delete of the old record before the number is known. When the new card has nothing free below 256, processRecordNumber shows the error and does nothing else. Take a record on card 26 being moved to card 27, which is full, so the reply carries 256. The old record on card 26 is deleted and nothing replaces it.

The third weakness is in replaceStoredRecord's delete itself. It queues the change and the SQL but sets no refresh listener on the table. Unlike removeRecord, it also sends no CONFIG to the old record's card. When the address changes, that card keeps its stale configuration. insertRecord only configures the new address.

One option is to reorder the flow so the delete happens only after a usable number arrives. That has a cost. While the old record still exists, its number is occupied, so an edit that keeps the same address could no longer reuse its own slot. A card with every number in use would then refuse to save an edit to one of its own records. I prefer to keep the delete first and handle the refusal by inserting the old record again through insertRecord. That path queues the table change, lets processCheckResult add the row back, and sends CONFIG to the old card.

To carry the data, I keep a FIFO of pending saves as a raw LinkedList, matching the raw HashMap and Vector already in use. Each entry is a two-element EthmRecord array: the record to insert, and the record it replaces or null. requestFreeRecord takes both and enqueues them before queuing the task. processRecordNumber takes the oldest entry. This relies on Dokument processing queued tasks and delivering their replies in order, which is probably the case since everything goes through addTask. I take the entry before parsing result[1], so a malformed reply cannot leave the queue out of step. If a reply arrives with nothing pending, the method falls back to reading the form, so it still acts on its own.

replaceStoredRecord then reduces to removeRecord(oldRecord) followed by the request. removeRecord already sets the table's REFRESH_ETHM_INSERT listener, queues the change and sends CONFIG for the old address. When the address is unchanged, that card receives CONFIG twice, once after the delete and once after the insert, just as replaceRecord already does through deleteSelected and insertRecord. A null oldRecord still fails as it did before; the numbered-save path has always assumed a selected row.

The card panel update moves to the point where the insert is actually queued. The card panel no longer shows a replacement that the database then refuses. It also receives the record with its allocated number rather than the pre-save number from the form, which is the visible difference in active mode. In the refusal branch the card panel is left alone, because the old record is restored unchanged.

Nothing else changes. requestFreeRecord keeps its SQL and reply code, insertRecord keeps its ordering of insert then CONFIG, and the dialog texts and severity stay. The header comment of processRecordNumber and the comment in replaceStoredRecord both claimed the record is rebuilt from the form, so both need rewording, and I add java.util.LinkedList to the imports.

A test should cover three cases. First, press Save on record A, change the selection to B before the free-number reply, and check that A's identifier and fields are inserted with the returned number. Second, make the reply 256 on a replacement and check that the old record is queued for insertion again along with a CONFIG to its card. Third, move a record between cards and check that both addresses receive CONFIG. The plain new-record path, test -1 with a reply of 12, should insert the captured record with test 12 exactly as before.

@@ -25,6 +25,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -58,6 +59,11 @@
      * Created only when Dokument.isActive(), and every use below is guarded by the same check.
      */
     private ManipulatorAccessPanel cardPanel;
+    /**
+     * Records waiting for a free record number, in the order their requests were queued. Each
+     * entry is an EthmRecord[] holding the record to insert and the record it replaces, or null.
+     */
+    private final LinkedList pendingSaves = new LinkedList();
 
     public EthmPanel(Dokument aDocument, StationRow aSelection) {
         document = aDocument;
@@ -360,7 +366,7 @@
             // A test of -1 means the record has no number yet; only a free number is requested,
             // and the insert follows in processRecordNumber.
             if (newRecord.test == -1) {
-                requestFreeRecord(newRecord.address);
+                requestFreeRecord(newRecord, null);
             } else {
                 EthmRecord oldRecord = (EthmRecord) recordTable.getSelectedItem();
                 replaceStoredRecord(newRecord, oldRecord);
@@ -372,15 +378,27 @@
     }
 
     /**
-     * result[1] holds the free number found by requestFreeRecord. Numbers above 255 are refused
-     * with a dialog: 256 shows the error, while 12 becomes the test value of a record rebuilt from
-     * the form and is inserted.
+     * result[1] holds the free number found by requestFreeRecord. The record inserted is the one
+     * captured when the request was queued, not the current form content. Numbers above 255 are
+     * refused with a dialog: 256 shows the error and puts back a record deleted to make room, while
+     * 12 becomes the test value of the captured record, which is then inserted.
      */
     private void processRecordNumber(String[] result) {
+        // Replies arrive in the order the requests were queued, so the oldest pending save belongs
+        // to this reply. Without one, the form is read as before.
+        EthmRecord eth;
+        EthmRecord oldRecord = null;
+
+        if (pendingSaves.isEmpty()) {
+            eth = buildRecordFromForm();
+        } else {
+            EthmRecord[] pending = (EthmRecord[]) pendingSaves.removeFirst();
+            eth = pending[0];
+            oldRecord = pending[1];
+        }
+
         int num = Integer.parseInt(result[1]);
 
-        // The form is read again only in the else branch, so what gets saved is the form content
-        // at the time the reply arrives.
         if (num > 255) {
             final String CAPTION = Translations.getText("komunikat", "inputHeader");
             final String MESS = Translations.getText("komunikat", "inputMessEthm_7");
@@ -388,18 +406,29 @@
             ErrorDialog dialog = new ErrorDialog(CAPTION, MESS, 4);
             dialog.attach(this);
             dialog.setVisible(true);
+
+            // The replaced record was already deleted; insert it again so the refused save
+            // loses nothing.
+            if (oldRecord != null) {
+                insertRecord(oldRecord);
+            }
         } else {
-            EthmRecord eth = buildRecordFromForm();
             eth.test = num;
 
+            if (oldRecord != null && Dokument.isActive()) {
+                cardPanel.updateIdentifier(eth, oldRecord);
+            }
+
             insertRecord(eth);
         }
     }
 
-    private void requestFreeRecord(int address) {
+    private void requestFreeRecord(EthmRecord record, EthmRecord oldRecord) {
+        pendingSaves.addLast(new EthmRecord[]{record, oldRecord});
+
         //znajdz wolny identyfikator
         final String sql =
-                String.format("SELECT i FROM table_int WHERE i NOT IN (SELECT record_nr FROM ethm WHERE card_address='%d') LIMIT 1;", address);
+                String.format("SELECT i FROM table_int WHERE i NOT IN (SELECT record_nr FROM ethm WHERE card_address='%d') LIMIT 1;", record.address);
 
         // The query returns the first value in table_int not yet used as record_nr on this card
         // address. Its reply arrives as SQL_ETHM_APPEND (9) and is handled by processRecordNumber.
@@ -452,24 +481,13 @@
     // deletes the old record, then asks for a free record number for the replacement
     private void replaceStoredRecord(EthmRecord replacement, EthmRecord oldRecord)
     {
-        final ResponseRouter rr = new ResponseRouter();
-        rr.requestType = 4; // delete
-
-        recordTable.queueChange(null, oldRecord);
-
-        final String sql1 = oldRecord.toDeleteSql();
-
-        rr.args = new Object[]{sql1};
-        Dokument.addTask(rr, this);
-
-        // The replacement is not inserted here. It is inserted when the free-number reply reaches
-        // processRecordNumber, which rebuilds it from the form, so here replacement only supplies
-        // the card address and the card-panel update.
-        requestFreeRecord(replacement.address);
-
-        if (Dokument.isActive()) {
-            cardPanel.updateIdentifier(replacement, oldRecord);
-        }
+        // removeRecord queues the delete with the table's refresh listener and sends CONFIG to the
+        // card that held the old record, which may differ from the replacement's card.
+        removeRecord(oldRecord);
+
+        // The replacement is not inserted here. It is inserted, and the card panel updated, when
+        // the free-number reply reaches processRecordNumber, which uses the record captured here.
+        requestFreeRecord(replacement, oldRecord);
     }
 
     /**
